The settings screen mixes settings rows and patient rows in one list, and every element handed to the adapter always takes up a row. When a doctor has many patients, settings placed below them are reachable only by long scrolling. The screen should be able to fold the patient rows away and bring them back, without building and submitting a different list itself. Patient rows stay shown by default. All other rows keep their order, the folded state survives a newly submitted list, and folding or unfolding should animate instead of rebinding everything.

The adapter has one list, `listItem`, and uses it both as the record of what the caller submitted and as the set of rows on screen. `getItemCount` returns `listItem.size`, and both `onBindViewHolder` and `getItemViewType` index straight into it. An element that has been submitted is therefore always a row, and nothing in these lines can hide one.

The fragment that owns this adapter can already get something close by filtering its own list and calling `submitList` again. That makes the caller keep the full list and repeat the class check that `getItemViewType` already performs. It also goes through `notifyDataSetChanged`, which rebinds every row and gives `RecyclerView` nothing to animate. The adapter already knows which elements are patients, so folding belongs here.

I keep `listItem` as the complete submitted content and add a second list, `shownItem`, for the rows on screen. The three position-based methods read `shownItem`. All three have to move together: `RecyclerView` asks for a count, then a view type, then a bind for the same position, and the comment in `onBindViewHolder` says that its cast relies on `getItemViewType` having seen the same element. If one of them still read `listItem`, a folded list could hand a patient to a settings holder.

The alternative is a single list plus an index translation done on each call. It saves a list of references, but every lookup would then have to skip patients while folded, and the notifications would have to be derived from the same translation. A second `ArrayList` holding the same element references is cheap and leaves the position methods as simple as they are now. Giving patient rows zero height while folded is worse still, because they would still be counted, created and bound.

The switch is a public property, `patientsCollapsed`, which starts as `false`. With that default `submitList` copies the whole of `listItem` into `shownItem`, so a caller that never touches the property gets the same rows in the same order as today. The setter returns early when the value does not change. This matters because the unfolding code inserts every patient run, and running it twice would duplicate the rows.

Take a submitted list of setting A, patients P1 and P2, setting B and patient P3. At present `getItemCount` returns 5 and position 3 is B, whatever the screen would prefer. With the new lines and `patientsCollapsed` set to `true`, `shownItem` holds A and B, the count is 2 and position 1 is B. Setting it back to `false` restores all five rows in the submitted order.

Folding walks `shownItem` from the end towards the start and treats each run of adjacent patients as one range. For the example it first reports one row removed at position 4, then two rows removed at position 1. Going backwards means that a removal never shifts the positions still to be examined. Each notification goes out right after the matching `subList(start, end).clear()`, so the positions it carries describe the list as it is at that step. Reporting runs instead of single rows also keeps the number of notifications small when many patients sit together.

Unfolding goes forwards over `listItem`. When the loop reaches index `start`, everything before that index has already been restored, so the first `start` entries of `shownItem` match those of `listItem`. The index in the full list is therefore also the right insertion position, and no offset has to be tracked. For the example this gives two rows inserted at position 1 and then one row inserted at position 4, the mirror of the folding steps.

`submitList` has to respect the current state. If the screen is folded and a fresh list of one setting and one patient arrives, the present lines would show two rows. The new lines fill `listItem` with both elements but put only the setting into `shownItem`, so the count is 1 and the patient appears on the next unfold. Resetting to unfolded on each submission would be surprising, because a data refresh would reopen what the user has just closed. `notifyDataSetChanged` stays in `submitList`, since the new content may have nothing in common with the old.

Some smaller cases follow from the loops. With an empty list neither loop body runs, so changing the property before the first submission only records the state. A list made up only of patients folds to zero rows with a single removal, and a list without patients produces no notifications at all. Elements that are neither settings nor patients stay visible when folded, because only `ItemPatient` is tested, so they keep the `ITEM_NULL` type they get today. The test is on class and not on equality, so duplicate elements cause no trouble.

The property changes the adapter's rows, so it has to be set on the main thread, like `submitList`. I do not add a control to the list for toggling it. The fragment already receives `onItemSelected` with an id, so one of its settings rows can probably serve as the switch, and the getter tells it which way to go. The choice of row and its wording belongs to the screen.

A test should submit the mixed five-element list, record notifications through an `AdapterDataObserver`, and check the count, the view types and the reported ranges after folding and again after unfolding. It should also set the same value twice and expect no second round of notifications. One more case should submit a new list while folded, check that only the rows other than patients are counted, and then unfold to confirm that the new patients appear where they were submitted. A last check, without touching the property, pins the default: every submitted element has a row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back to
  * that class. Elements of any other class get a NullViewHolder and are never bound. Taps on
  * settings rows reach the listener through their holder, while patient row taps are wired in
- * onBindViewHolder.
+ * onBindViewHolder. Patient rows can be folded away with patientsCollapsed: the backing list keeps
+ * them, and only the rows on screen change.
  */
 package ru.torsania.mobile.ui.settings
 
@@ -43,16 +44,38 @@
     private val ITEM_SETTINGS = 21
     private val ITEM_PATIENT = 22
 
+    /**
+     * Everything that was submitted, including patients that are folded away.
+     */
     private var listItem: ArrayList<Any> = arrayListOf()
 
     /**
+     * The rows on screen, in the order of listItem. Adapter positions always refer to this list.
+     */
+    private val shownItem: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Folds all patient rows away when true and brings them back when false. Other rows stay.
+     * The state is kept when a new list is submitted. Set it on the main thread only.
+     */
+    var patientsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hidePatientRows() else showPatientRows()
+        }
+
+    /**
      * The elements are copied into listItem, so later changes to the caller's list are not seen.
-     * Every row is rebound, with no diffing.
+     * Every row is rebound, with no diffing. While patientsCollapsed is true, new patients are
+     * stored but get no row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<Any>){
         listItem.clear()
         listItem.addAll(newList)
+        shownItem.clear()
+        shownItem.addAll(if (patientsCollapsed) listItem.filter { it !is ItemPatient } else listItem)
         notifyDataSetChanged()
     }
 
@@ -74,10 +97,10 @@
         }
     }
 
-    override fun getItemCount() = listItem.size
+    override fun getItemCount() = shownItem.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listItem[position]
+        val item = shownItem[position]
         when (holder) {
             is SettingItemViewHolder -> {
                 // The cast holds because getItemViewType returned ITEM_SETTINGS for this element,
@@ -97,7 +120,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listItem[position]
+        val item = shownItem[position]
         return when (item) {
             is ItemSetting -> {
                 ITEM_SETTINGS
@@ -109,4 +132,41 @@
         }
     }
 
+    /**
+     * Goes from the end, so a removed run does not shift the positions still to be checked.
+     */
+    private fun hidePatientRows() {
+        var end = shownItem.size
+        while (end > 0) {
+            if (shownItem[end - 1] !is ItemPatient) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && shownItem[start - 1] is ItemPatient) start--
+            shownItem.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Goes from the beginning: all rows before start are already restored, so an index in listItem
+     * is also the right position in shownItem.
+     */
+    private fun showPatientRows() {
+        var start = 0
+        while (start < listItem.size) {
+            if (listItem[start] !is ItemPatient) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < listItem.size && listItem[end] is ItemPatient) end++
+            shownItem.addAll(start, listItem.subList(start, end))
+            notifyItemRangeInserted(start, end - start)
+            start = end
+        }
+    }
+
 }
